The follow-up record list shows an attachment icon on rows that have attachments, but tapping it does nothing. The adapter gives the screen that owns the list no way to learn which record's icon was tapped, so there is no path from the icon to the attachments it announces. The screen should be able to register a callback that receives the tapped record and its position, and only icons that are actually shown should react. Screens that never register a callback should behave exactly as they do today.

Today `convert` fills four views per row. The icon part checks `item.getIsAnnex()` for null first, then for a value of exactly 1, and switches `item_customer_conn_object_img` between `View.VISIBLE` and `View.GONE`. That is all it does. The icon is a marker with no behaviour, and the adapter has no field, setter or interface through which a fragment could be told about a tap. The fragment probably only builds the adapter from its context and the view model's data list, so it cannot wire anything to the icon itself.

I want a small listener type on the adapter, `OnAnnexClickListener` with `onAnnexClick(FollowListBean item, int position)`. The fragment sets it through `setOnAnnexClickListener`, and the adapter keeps it in a private field. The callback gets the bean rather than just a position, so the fragment does not have to index back into `viewModel.getDataList()`. It still gets the position in case it wants to refresh that row afterwards. I considered letting the fragment find the icon view itself after each bind, but the binding logic lives here and only this code knows whether the icon is shown, so the click wiring belongs next to the visibility decision.

Recycling is the main hazard, and the header comment already warns about it for text and visibility. A listener attached while a row showed record A would stay on the ImageView after that view is rebound to record B. So every bind has to set the click state again in every branch. When the icon is visible and a listener exists, I attach a fresh `View.OnClickListener` that captures final copies of `item` and `position`. When the icon is visible but no listener is set, or when the icon is hidden, I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters: on Android, passing null to `setOnClickListener` still marks the view clickable, so clearing it only afterwards leaves the row with no stray tap feedback. Inside the click I check the field again, so a listener the fragment clears later is not called.

The position is the one passed to this bind. If rows are inserted or removed without a rebind, it can go stale, while the captured bean stays correct. That is one more reason to hand over the bean itself. I do not switch to an adapter-position lookup on `holder`, because I would have to assume what the project's `ViewHolder` extends.

Two examples. A record with `getIsAnnex()` equal to 1 and a registered listener: before, the icon shows and a tap does nothing. After, the icon shows and a tap calls `onAnnexClick` with that record and its bound position, say 3. A record whose `getIsAnnex()` is null, or 0, bound into a view that last showed an attachment row: before and after, the icon is `GONE`. After the change it also loses the old listener and is no longer clickable, so the previous record can never be reported through it.

The other views, the constructor signature and the empty two-argument `convert` stay as they are, so the fragment's `new CustomerConnectObjectAdapter(getActivity(), viewModel.getDataList())` compiles and behaves the same as long as it sets no listener. The file's header comment says every bind resets the four views, so I extend it to cover the icon's click handling and the new callback. The interface goes at the bottom of the class with a short Chinese Javadoc, matching the class comment.

A test should bind an attachment row with a listener and check that a tap reports that exact bean and position. It should rebind the same view to a row with a null flag and check that the icon is gone, has no click listener and is not clickable. It should also bind an attachment row with no listener set and check that the tap does nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a follow-up record list from a FollowListBean: the contact method, an
  * attachment icon, the contact time and the discussion content. Every bind sets all four views
- * again, because rows are recycled and would otherwise keep the previous item's text and icon
- * state.
+ * again and resets the icon's click handling, because rows are recycled and would otherwise keep
+ * the previous item's text, icon state and click target. When a listener is set, tapping a
+ * visible attachment icon reports that row's item and position.
  */
 package com.drasavel.crm.abker.adapter.customer.new_cutomer;
 
@@ -26,8 +27,17 @@
  */
 public class CustomerConnectObjectAdapter extends CommonRecyclerAdapter<FollowListBean> {
 
+    /**
+     * 附件图标点击回调，未设置时图标只作标识
+     */
+    private OnAnnexClickListener mOnAnnexClickListener;
+
     public CustomerConnectObjectAdapter(Context context, List<FollowListBean> mData) {
         super(context, mData, R.layout.item_customer_connect_object_layout);
+    }
+
+    public void setOnAnnexClickListener(OnAnnexClickListener listener) {
+        this.mOnAnnexClickListener = listener;
     }
 
     @Override
@@ -42,10 +52,29 @@
         // The null check has to come first, since comparing a null boxed flag with 1 would unbox
         // it and throw a NullPointerException. Only a flag of exactly 1 shows the icon; null or
         // any other value hides it.
+        // The click state is set in every branch so a recycled icon never keeps another row's
+        // listener; clearing a listener still leaves the view clickable, so that is reset too.
         if (item.getIsAnnex() != null && item.getIsAnnex() == 1 ){
             item_customer_conn_object_img.setVisibility(View.VISIBLE);
+            if (mOnAnnexClickListener != null) {
+                final FollowListBean annexItem = item;
+                final int annexPosition = position;
+                item_customer_conn_object_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnAnnexClickListener != null) {
+                            mOnAnnexClickListener.onAnnexClick(annexItem, annexPosition);
+                        }
+                    }
+                });
+            } else {
+                item_customer_conn_object_img.setOnClickListener(null);
+                item_customer_conn_object_img.setClickable(false);
+            }
         }else {
             item_customer_conn_object_img.setVisibility(View.GONE);
+            item_customer_conn_object_img.setOnClickListener(null);
+            item_customer_conn_object_img.setClickable(false);
         }
         item_conn_object_time.setText("联络时间：" + DateUtil.getFormatTime(item.getTm()));
         // Empty content becomes "" instead of going to Html.fromHtml. Non-empty content is parsed
@@ -58,4 +87,11 @@
     public void convert(ViewHolder holder, FollowListBean followListBean) {
 
     }
+
+    /**
+     * 附件图标点击回调
+     */
+    public interface OnAnnexClickListener {
+        void onAnnexClick(FollowListBean item, int position);
+    }
 }
